A client that holds locks on several documents, such as a GUI session closing many open documents, has to release them one at a time with its own loop and counting. The document manager should offer a way to release a batch of locks under one token and report how many were released.

The manager interface offers unlockDocument(documentId, remotePilotId), which releases one lock. It returns true when the lock is removed and false when the requestor does not own it, or when a force unlock finds the lock still active. Nothing covers the common case of one token holding locks on several documents. Every caller that needs this has to write the same loop, skip the false results, and keep its own count. Those loops will differ in small ways, for example whether a false result stops the loop.

I want this in one place, and I want every implementation to get it without changes. So I will write it as a default method on the interface, unlockDocuments(List<Long>, String), built on unlockDocument. This probably needs Java 8 or later, which the module most likely already targets. A new abstract method would break PersistenceDesDocumentManager and any other implementer. A batch SQL update in the implementation would duplicate the ownership and force-unlock rules that unlockDocument already applies. The return value is the number of locks released, so callers can still tell a partial release from a full one. java.util.List is already imported. I will also add a sentence about batch release to the class comment, since that comment is where the lock model is described.

Edge cases:
- A null element in the list is skipped instead of failing on unboxing.
- A false result from unlockDocument just moves on to the next id.
- A DesDocumentPersistenceException propagates immediately. Locks released before the failure stay released, and the method javadoc says so.
- An empty list returns 0.

A test should pin down a few things. With ids [5, 7] where the token owns only 5, unlockDocument(5, token) gives true and unlockDocument(7, token) gives false. Today that takes a hand-written loop. With the new method, unlockDocuments([5, 7], token) returns 1. The list [5, null] returns 1 without a NullPointerException. A persistence failure on the second id is rethrown after the first id has been unlocked.

@@ -11,6 +11,7 @@
  * Persistence operations on DesDocument records. The version field doubles as lock state. A
  * positive version holds the expiry of another user's active lock, and zero or a negative version
  * means no active lock. Lock methods overwrite it along with the user id, name and lock token.
+ * Several locks held under one lock token can be released together with unlockDocuments.
  * getNextDocument locks rows directly, while the GUI methods read without a Hibernate lock and
  * rely on the version comparison at save time. Lookup methods return null when nothing matches
  * rather than throwing.
@@ -190,6 +191,30 @@
     boolean unlockDocument(long documentId, String remotePilotId) throws DesDocumentPersistenceException;
 
     /**
+     * Removes the locks held under remotePilotId on each of the given documents, applying the
+     * same rules as unlockDocument to every id. Ids whose lock cannot be removed, and null ids,
+     * are skipped rather than stopping the batch. If the backing store fails, the exception is
+     * thrown at once and locks already removed stay removed.
+     *
+     * @param documentIds ids of the documents to unlock
+     * @param remotePilotId lock token of the requestor
+     * @return number of documents whose lock was removed.
+     * @throws DesDocumentPersistenceException if an unlock fails on the backing store.
+     */
+    default int unlockDocuments(List<Long> documentIds, String remotePilotId) throws DesDocumentPersistenceException
+    {
+        int unlocked = 0;
+        for (Long documentId : documentIds)
+        {
+            if (documentId != null && unlockDocument(documentId, remotePilotId))
+            {
+                unlocked++;
+            }
+        }
+        return unlocked;
+    }
+
+    /**
      * Keyed the same way as getDocumentByRelativePath: queue set name plus path relative to that
      * queue.
      */
